The stored weather location is not saved or read as a single unit. Saving a location writes the coordinates, city, temperature, status and icon through separate synchronous commits. Loading one reads the keys one by one. A refresh that saves while the widget is loading can therefore produce a location that mixes old and new values, such as new coordinates with the previous city and temperature. An interrupted save can also leave such a mix on disk.

Saving, loading and forgetting the last location should each act on the whole record at once. The existing single-key accessors should keep working as they do now.

Today `saveLastLocation` delegates to six setters: `setLongitudeParam`, `setLatitudeParam`, `setCityParam` and, when the nested weather is present, `setTemperature`, `setStatus` and `setIcon`. Each setter opens the preferences file, creates its own editor, puts one key and calls `commit`. A full save is therefore up to six independent transactions, each with its own disk write.

`getLastLocation` has the mirror problem. It calls `getLongitudeParam`, `getLatitudeParam`, `getCityParam`, `getTemperature`, `getStatus`, `getIcon` and `getLocale` in turn, and each reopens the file and reads one key. Nothing ties those seven reads to one moment in time.

Put the two together and the race is easy to describe. Suppose Buenos Aires is stored: longitude -58.4, latitude -34.6, city "Buenos Aires", temperature "25°C", icon "01d". A save of Berlin starts: longitude 13.4, latitude 52.5, city "Berlin", temperature "12°C", icon "10d". Say a reader runs `getLastLocation` after the latitude commit but before the city commit. It gets lon 13.4, latitude 52.5, city "Buenos Aires", temperature "25°C" and icon "01d". Every required field is present, so the check passes and the widget shows Buenos Aires weather at Berlin's coordinates. The same thing happens on disk if the process dies between two commits. The file then permanently holds half of each location, and the presence checks in `getLastLocation` cannot tell.

The service both loads and saves through fresh `StoredLocation` instances. Because the class deliberately caches nothing, every instance sees the same underlying file, and the interleaving above is possible whenever a save and a load overlap.

The fix on the write side is to build one editor in `saveLastLocation`, put every key into it and call `commit` once. An Android `SharedPreferences.Editor` applies all of its pending changes to the in-memory map under one lock and writes the file once. Other readers therefore see either the full previous record or the full new one.

I keep the existing rule that a null nested weather leaves temperature, status and icon untouched. That just means not putting those three keys into the editor. `putString` with a null value still removes a key, as `setStringValue` does today, so a null status in the weather clears the stored status exactly as before. I keep the float narrowing too: the keys are still written with `putFloat` of the value cast to float. The stored format, key names and file name stay the same, so data saved by the current build still loads.

Since there is now a single commit, `saveLastLocation` can return its boolean result instead of discarding it. Moving from void to boolean is source compatible for the service, which calls it as a statement. If `getSharedPreferences` ever yields null, the method writes nothing and returns false. The current setters also skip the write in that case, just silently.

On the read side, I considered keeping the seven getters and simply opening the preferences once. That is not enough. Each `getFloat` or `getString` takes the lock separately, so a commit can still land between two of them. `getAll` instead returns a copy of the whole map taken under one lock, which is exactly the consistent snapshot the problem needs.

`getLastLocation` will take that map and pull the values from it through two small private helpers. `readCoordinate` returns the Float stored under a key as a double, or 0 when the key is missing. That keeps the current meaning that a stored or missing 0 counts as no location. `readString` returns the String under a key or null, and logs the same "getStringValue =" line that `getStringValue` logs today. Replacing `getStringValue` should not change the log output of a load.

One small difference is that `getFloat` would throw if a coordinate key held some other type, whereas the helper treats that as 0. This class only ever writes those keys as floats, so I accept it. If `getSharedPreferences` returns null, the new code returns null straight away. Today it would read 0 coordinates and also end up returning null, so callers see the same result.

The rest of `getLastLocation` stays as it is: the null checks on city, temperature and icon, the optional status, and the locale being read and handed to `LastLocale` without being required.

Forgetting a location currently takes six separate calls with null or zero, and it has the same mixing hazard. So I add `clearLastLocation`, which removes the longitude, latitude, city, temperature, status and icon keys in one commit and returns the commit result. After it, `getLastLocation` returns null because the coordinates read as 0. I leave the locale key alone. `saveLastLocation` never writes it, so it is not part of the record being cleared, and it may serve as a separate setting.

Because every method now opens the same file, I introduce a private `getPrefs` helper and route the existing setters and getters through it as well. This keeps the file name and mode in one place for the new whole-record operations and the old single-key ones alike. The single-key methods otherwise behave exactly as before: one key, one synchronous commit, no caching. Tests that seed a location by calling `setLatitudeParam`, `setCityParam` and so on one at a time keep working, and so does `getTemperature` returning null for a missing key.

The header comment and the javadoc of `saveLastLocation` currently describe the per-key behaviour, so I update them to say that whole-record operations happen in one commit or one snapshot. The comment in `getLastLocation` about which fields are required remains accurate and stays.

A test should save one location over another and confirm that a load returns either the complete old record or the complete new one. It should check that `saveLastLocation` returns true and that a save with null weather keeps the earlier temperature, status and icon. It should also check that after `clearLastLocation`, `getLastLocation` is null, `getTemperature` is null, and a previously stored locale is still readable.

@@ -1,15 +1,19 @@
 /*
  * Persists the last known weather location as key-value pairs in one private SharedPreferences
- * file and rebuilds it on demand. Each setter writes one key and commits synchronously, and each
- * getter reopens the file and reads one key, so the object caches no values. getLastLocation
- * builds a LastLocation with a nested LastWeather from these keys, and saveLastLocation writes
- * them back from one. Coordinates are stored as floats and widened back to double when read.
+ * file and rebuilds it on demand. Each single-key setter writes one key and commits synchronously,
+ * and each single-key getter reopens the file and reads one key, so the object caches no values.
+ * saveLastLocation writes a whole LastLocation in one commit, getLastLocation rebuilds one with its
+ * nested LastWeather from a single snapshot of the file, and clearLastLocation forgets it in one
+ * commit, so no reader sees a mix of two locations. Coordinates are stored as floats and widened
+ * back to double when read.
  */
 package com.talbevio.nitronation.widgets.clocknews.weather;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public class StoredLocation {
 
@@ -37,18 +41,32 @@
 	}
 
 	/**
+	 * Opens the preferences file that holds every key of the stored location.
+	 */
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+	}
+
+	/**
 	 * Returns null unless both coordinates are non-zero and city, temperature and icon are
 	 * stored. A stored 0 counts as missing. Status may be null.
 	 */
 	public LastLocation getLastLocation() {
+		SharedPreferences sp = getPrefs();
+		if (sp == null) {
+			return null;
+		}
+		// All keys come from one snapshot of the file, so a save running on another thread cannot
+		// mix the coordinates of one location with the city or weather of another.
+		Map<String, ?> values = sp.getAll();
 		LastLocation loc = null;
-		double lon = getLongitudeParam();
-		double latitude = getLatitudeParam();
-		String city = getCityParam();
-		String temp = getTemperature();
-		String status = getStatus();
-		String icon = getIcon();
-		String locale = getLocale();
+		double lon = readCoordinate(values, PARAM_LONGITUDE);
+		double latitude = readCoordinate(values, PARAM_LATITUDE);
+		String city = readString(values, PARAM_CITY);
+		String temp = readString(values, PARAM_TEMPERATURE);
+		String status = readString(values, PARAM_STATUS);
+		String icon = readString(values, PARAM_ICON);
+		String locale = readString(values, PARAM_LOCALE);
 		// Each required field must be present. For example, longitude 0 with latitude 51.5 returns
 		// null even when city, temperature and icon are stored. The locale is read here but never
 		// required.
@@ -73,21 +91,71 @@
 	/**
 	 * loc must be non-null. The city comes from loc itself, while temperature, status and icon
 	 * come from its nested weather. When that weather is null, those three keys keep whatever was
-	 * stored before.
-	 */
-	public void saveLastLocation(LastLocation loc) {
-		setLongitudeParam(loc.getLongitude());
-		setLatitudeParam(loc.getLatitude());
-		setCityParam(loc.getCity());
+	 * stored before. Every key is written in one commit, so readers see either the previous
+	 * location or the new one, never a mix. Returns the result of that commit, or false when the
+	 * preferences file cannot be opened.
+	 */
+	public boolean saveLastLocation(LastLocation loc) {
+		SharedPreferences sp = getPrefs();
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putFloat(PARAM_LONGITUDE, (float) loc.getLongitude());
+		ed.putFloat(PARAM_LATITUDE, (float) loc.getLatitude());
+		ed.putString(PARAM_CITY, loc.getCity());
 		if (loc.getWeather() != null) {
-			setTemperature(loc.getWeather().getTemperature());
-			setStatus(loc.getWeather().getWeatherStatus());
-			setIcon(loc.getWeather().getWeatherIcon());
-		}
+			ed.putString(PARAM_TEMPERATURE, loc.getWeather().getTemperature());
+			ed.putString(PARAM_STATUS, loc.getWeather().getWeatherStatus());
+			ed.putString(PARAM_ICON, loc.getWeather().getWeatherIcon());
+		}
+		return ed.commit();
+	}
+
+	/**
+	 * Removes the coordinates, city, temperature, status and icon in one commit, so getLastLocation
+	 * returns null afterwards. The locale is kept, as saveLastLocation never writes it. Returns the
+	 * result of that commit, or false when the preferences file cannot be opened.
+	 */
+	public boolean clearLastLocation() {
+		SharedPreferences sp = getPrefs();
+		if (sp == null) {
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove(PARAM_LONGITUDE);
+		ed.remove(PARAM_LATITUDE);
+		ed.remove(PARAM_CITY);
+		ed.remove(PARAM_TEMPERATURE);
+		ed.remove(PARAM_STATUS);
+		ed.remove(PARAM_ICON);
+		return ed.commit();
+	}
+
+	/**
+	 * Reads a coordinate from a snapshot of the file. A missing key reads as 0, as in
+	 * getLongitudeParam and getLatitudeParam.
+	 */
+	private static double readCoordinate(Map<String, ?> values, String param) {
+		Object value = values.get(param);
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a string from a snapshot of the file. A missing key yields null, as in getStringValue.
+	 */
+	private static String readString(Map<String, ?> values, String param) {
+		Object value = values.get(param);
+		String str = value instanceof String ? (String) value : null;
+		Log.i("weather", param + " getStringValue =" + str);
+		return str;
 	}
 
 	public void setLongitudeParam(double value) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
@@ -98,7 +166,7 @@
 	}
 
 	public double getLongitudeParam() {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 
 		double res = 0;
 		if (sp != null) {
@@ -110,7 +178,7 @@
 	}
 
 	public void setLatitudeParam(double value) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
@@ -120,7 +188,7 @@
 	}
 
 	public double getLatitudeParam() {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 
 		double res = 0;
 		if (sp != null) {
@@ -176,7 +244,7 @@
 	 * key. commit blocks until the write finishes.
 	 */
 	public void setStringValue(String value, String param) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 		if (sp != null) {
 			SharedPreferences.Editor ed = sp.edit();
 			ed.putString(param, value);
@@ -185,7 +253,7 @@
 	}
 
 	public String getStringValue(String param) {
-		SharedPreferences sp = mContext.getSharedPreferences(SHARED_PREFS, SHARED_PREFS_MODE);
+		SharedPreferences sp = getPrefs();
 		String str = "";
 
 		if (sp != null) {
